The remaining-time line in the event search results always reads "N天后结束", and the count is clamped at zero. As a result, an event that ended last week, one that ends today, and one whose end date cannot be read all show "0天后结束". An event that has not started yet shows days until its end, which suggests it is already running.

The line should instead say how many days remain until an upcoming event starts, how many until a running event ends, that it ends today, or that it has ended. If the end date cannot be read, the line should stay empty rather than show a false count.

Today `bindView` builds the `dead_line` text inline. It parses the end date with a `yyyy-MM-dd` `SimpleDateFormat` and takes today's local midnight by formatting and reparsing `new Date()`. It subtracts the two, divides by 86400000.0, rounds, and clamps the result with `Math.max(0, ...)`. The number goes into a green font tag, followed by "天后结束" in black. If parsing throws a `ParseException`, the stack trace is printed and `days` keeps its initial value of 0, so the same "0天后结束" text appears.

The root of the problem is that a single number and a single label have to cover several different situations. The clamp hides every past end date behind 0, and the same 0 stands for "ends today". The start date is never consulted, although the date line just above already shows it whenever the time text is empty. An event running from the 20th to the 25th, viewed on the 10th, gets "15天后结束", which reads as if it were already running. This row sits in the event list and special-event screens, which probably use it to decide what to attend, so a misleading status matters.

I want four outcomes. Before the start date the line shows the days until the start, as "天后开始". While the event runs it shows days until the end, as "天后结束". On the end date itself it shows "今天结束". After the end date it shows "已结束". Counts keep the existing green-number, black-label markup, and the two plain messages use only the black font tag.

This is more than a few lines of branching, so I am moving it out of `bindView` into a private method that returns the HTML string. `bindView` then reduces to `dead_line.setText(Html.fromHtml(...))`, like its neighbours. I considered extending the inline try block with a second parse and more branches. However, a single `ParseException` catch would then cover both dates, and an unreadable start date would wipe out a perfectly good end-date status. A small parse helper that returns null on empty or unparseable text lets each date fail independently. The day arithmetic also becomes its own helper with a named day-length constant, and it keeps the existing rounding so a daylight-saving shift between two local midnights still counts as a whole day.

The order of checks matters. The end date is checked first: if it is missing or unparseable, the method returns an empty string. That is the only honest output, and `Html.fromHtml` of an empty string simply blanks the view. If the end date lies in the past, the result is "已结束" regardless of the start date. Otherwise the start date is consulted only when it parses, and only a strictly positive distance to the start produces the "开始" wording. When the start date is today, the distance is 0, so the event counts as running and falls through to the end-date branches. After that, a zero distance to the end gives "今天结束" and anything larger gives the count. A missing or bad start date therefore degrades to the old end-date behaviour for events that have not ended.

There are two behaviour changes for callers, both intended. First, a row with an unparseable end date used to show "0天后结束" and now shows nothing. Second, a null end date used to reach `dateFormat.parse(null)`, which probably throws a NullPointerException out of `bindView`; it now goes through the same empty-text path. The start date needs the same empty check because it was never parsed before. Without that check, a null start date would introduce a new crash on rows that used to render fine.

Some concrete values, taking today as 2014-05-10. An event from 2014-05-20 to 2014-05-25 shows "15天后结束" today and will show "10天后开始". One that ended on 2014-05-01 goes from "0天后结束" to "已结束". One ending on 2014-05-10 goes from "0天后结束" to "今天结束". A running event from 2014-05-01 to 2014-05-13 shows "3天后结束" under both versions.

The header comment at the top of the file says the row shows days left until the end date, which will no longer be true, so it has to describe the status line instead. The inline comment above the old calculation goes away with it. Its content about local midnights and rounding over a DST shift moves to the new method. The like and join count lines, the date line and the image loading stay untouched.

A test should pin the date boundaries with a fixed "today": start date equal to today, start one day ahead, end date equal to today, end one day behind, an empty start with a future end, an unparseable start, and an unparseable or empty end. The expected strings should be checked exactly, including the font tags, because the markup is what actually reaches `Html.fromHtml`.

@@ -1,6 +1,8 @@
 /*
  * Fills one event search result row with the cover image, title, a date line, address, category,
- * days left until the end date, and counts of interested and joining users. The date line uses the
+ * a status line (days until the start date for events that have not begun, days until the end date
+ * for running events, or a note that the event ends today or has ended), and counts of interested
+ * and joining users. The date line uses the
  * event's time text when present and otherwise joins the start and end dates. Each count is
  * rendered through Html.fromHtml with the number in green and its label in black.
  */
@@ -24,6 +26,8 @@
 import java.util.Date;
 
 public class SearchEventAdapter extends YesicityBaseAdapter<SearchEvent> {
+
+	private static final long DAY_MILLIS = 86400000L;
 
 	private LayoutInflater layoutInflater;
 
@@ -57,15 +61,7 @@
 		type.setText(t.getEventCategoryName());
 		
 		TextView dead_line = ViewHolder.get(convertView, R.id.dead_line);
-		// Days from today to the end date (both local midnights, rounded over a DST shift); 0 once it has ended.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		long days = 0;
-		try {
-			days = Math.max(0, Math.round((dateFormat.parse(t.getEndDate()).getTime() - dateFormat.parse(dateFormat.format(new Date())).getTime()) / 86400000.0));
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		dead_line.setText(Html.fromHtml("<font color='#72a050'>" + days + "</font><font color='#000000'>" + "天后结束" + "</font>"));
+		dead_line.setText(Html.fromHtml(buildStatusHtml(t)));
 		
 		TextView likeCount = ViewHolder.get(convertView, R.id.like_count);
 		likeCount.setText(Html.fromHtml("<font color='#72a050'>" + t.getEventWatchedUsersCount() + "</font><font color='#000000'>" + "感兴趣" + "</font>"));
@@ -75,4 +71,49 @@
 		return convertView;
 	}
 
+	/**
+	 * Describes where today falls relative to the event: days until it starts, days until it ends,
+	 * that it ends today, or that it has ended. Days are counted between local midnights and rounded
+	 * over a DST shift. An unreadable end date gives an empty line; an unreadable start date is ignored.
+	 */
+	private String buildStatusHtml(SearchEvent t) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		Date today = parseDate(dateFormat, dateFormat.format(new Date()));
+		Date end = parseDate(dateFormat, t.getEndDate());
+		if (today == null || end == null) {
+			return "";
+		}
+		long daysToEnd = daysBetween(today, end);
+		if (daysToEnd < 0) {
+			return "<font color='#000000'>" + "已结束" + "</font>";
+		}
+		Date start = parseDate(dateFormat, t.getStartDate());
+		if (start != null) {
+			long daysToStart = daysBetween(today, start);
+			if (daysToStart > 0) {
+				return "<font color='#72a050'>" + daysToStart + "</font><font color='#000000'>" + "天后开始" + "</font>";
+			}
+		}
+		if (daysToEnd == 0) {
+			return "<font color='#000000'>" + "今天结束" + "</font>";
+		}
+		return "<font color='#72a050'>" + daysToEnd + "</font><font color='#000000'>" + "天后结束" + "</font>";
+	}
+
+	private static Date parseDate(SimpleDateFormat dateFormat, String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return dateFormat.parse(text);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static long daysBetween(Date from, Date to) {
+		return Math.round((to.getTime() - from.getTime()) / (double) DAY_MILLIS);
+	}
+
 }
